The ranking list presenter fetches one page of 20 rows at a time, but nothing tells the screen whether another page exists. The total from the response is dropped, and the row count is handed straight on. So the ranking screen cannot tell when to stop offering "load more", and it keeps requesting pages past the end. Please have the presenter record whether the latest successful page suggests more data, and let the activity query that. The page size should also be defined once, not written inline.

Today `getRankingList` calls the model with a literal page size of 20 and wraps that call in the usual scheduling and lifecycle chain. When the response flag is 0, it hands `baseResponse.getData().getList()` to `mView.onRankingListSuccess`. The comment there already says the total that `ListAndTotalResponse` carries never reaches the view. Nothing else is kept. Once a page is delivered, the presenter has forgotten it, and the activity gets a bare list. The only way to learn that the ranking has ended is to request the next page and see an empty result.

The need comes from pagination itself, which is the core job of this presenter, so I want the presenter to answer one question: did the last page look full? The activity extends `BaseMvpActivity<RankingListPresenter>` and builds the presenter with `new RankingListPresenter()`. It therefore holds the concrete type and can call a public method on it directly. That lets me add the query without touching the contract's View or Presenter interfaces, which other code implements. Every existing call to `getRankingList` and every `onRankingListSuccess` callback keeps its signature and its arguments.

There are two ways the code suggests to decide "more pages". One is the total on `ListAndTotalResponse`. Its getter and numeric type live elsewhere and still have to be checked, and comparing it against pageIndex would also depend on whether page numbering starts at 0 or 1, which this code does not show. The other is the size of the page itself, compared against the page size we asked for. It needs only the list the presenter already forwards, and it does not care how pages are numbered. I take the size rule. It costs at most one extra request that comes back empty when the total is an exact multiple of the page size, and that is harmless.

To make the rule honest, the requested size and the compared size must be the same number. So the literal 20 becomes a `PAGE_SIZE` constant used both in the model call and in the comparison, and the comment above the call is reworded to name the constant instead of the bare number. A `hasMoreRankings` field starts as true, so a freshly created presenter never stops the first load. In the success branch, the list is pulled into a local, typed as `java.util.List<RankingBean>` (which needs a new import). The flag is set to `list != null && list.size() >= PAGE_SIZE`, and the same list object still goes to `onRankingListSuccess`. A public `hasMoreRankings()` getter returns the field.

On edge cases: a null list counts as "no more" and is still forwarded exactly as today, so the view sees no difference there. When the flag is non-zero, or on a transport error through `dealErrorResponse`, the field is left alone. A failed page says nothing about whether data exists, and the activity can retry the same index. A later first-page load with a new scene, userName or orderDimension resets the flag through its own success, because the flag always reflects the most recent successful page rather than accumulating. Using `>=` rather than `==` keeps a server that over-delivers from being read as the end.

As examples, take pageIndex 1 with scene and orderDimension fixed. Suppose the server returns 20 rows. Today the view gets 20 rows and nothing else. After the change, the view gets the same 20 rows and `hasMoreRankings()` returns true. Suppose the next page returns 7 rows. Today the activity would probably still offer another load. After the change, it gets the 7 rows and `hasMoreRankings()` returns false, so it can stop.

A test should pin down four cases. A full page of `PAGE_SIZE` rows leaves the flag true. A short page and a null list both turn it false. An error flag response, and a thrown error, leave whatever value the previous success set. It should also confirm that the model receives `PAGE_SIZE` as its second argument and that `onRankingListSuccess` still receives the very list from the response.

@@ -17,20 +17,39 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * @Package com.zennotro.doctor.presenter.mine
  * @Description: 我的 - 排行榜
  */
 public class RankingListPresenter extends BasePresenter<RankingListContract.View> implements RankingListContract.Presenter {
 
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private final RankingListContract.Model model = new RankingListModel();
+
+    /**
+     * Whether the most recently loaded page was full, meaning another page may follow.
+     * Starts as true so the first page is always requested.
+     */
+    private boolean hasMoreRankings = true;
+
+    /**
+     * @return true if the last successfully loaded page held at least {@link #PAGE_SIZE} rows,
+     * false once a shorter (or missing) page has marked the end of the ranking
+     */
+    public boolean hasMoreRankings() {
+        return hasMoreRankings;
+    }
 
     @Override
     public void getRankingList(int pageIndex, int pageType, int scene, String userName, int orderDimension) {
         if (!isViewAttached()) return;
-        // Page size is fixed at 20. pageIndex goes before it, and pageType, scene, userName and
-        // orderDimension pass through unchanged after it.
-        model.getRankingList(pageIndex, 20, pageType, scene, userName, orderDimension)
+        // Page size is fixed at PAGE_SIZE. pageIndex goes before it, and pageType, scene, userName
+        // and orderDimension pass through unchanged after it.
+        model.getRankingList(pageIndex, PAGE_SIZE, pageType, scene, userName, orderDimension)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<RankingBean>>>() {
@@ -43,8 +62,11 @@
                     public void onNext(BaseResponse<ListAndTotalResponse<RankingBean>> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
                             // Only the list is forwarded; the total that ListAndTotalResponse also
-                            // carries does not reach the view.
-                            mView.onRankingListSuccess(baseResponse.getData().getList());
+                            // carries does not reach the view. A page shorter than PAGE_SIZE (or
+                            // no list at all) marks the end of the ranking.
+                            List<RankingBean> list = baseResponse.getData().getList();
+                            hasMoreRankings = list != null && list.size() >= PAGE_SIZE;
+                            mView.onRankingListSuccess(list);
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
